The body decoder only accepts plain JSON values for String, int and boolean targets. Every other scalar type fails the whole decode with "Expected an object for …", including Integer, Boolean, long, short, byte, double and float, whether boxed or not. This hits hardest on list fields: a List<Integer> or List<Boolean> can only name the boxed class, so any list of numbers or flags is impossible to decode. Numbers and booleans should decode into all of these types, boxed or primitive, with the same trimming and narrowing rules int already follows.

Right now `convert` recognises plain values through three identity checks: `type == String.class`, `type == int.class` and `type == boolean.class`. Anything that is not one of those and is not a `JSONObject` reaches the guard that throws a `DecodingException` saying it expected an object. The comment above that guard says this openly: a number meant for Integer or long fails there. So the gap is known and documented, but its consequences go further than the comment suggests.

The worst case is lists. `elementTypeOf` reads the generic argument of a `List` field, and Java generics cannot hold primitives, so a `List<Integer>` field with no type on the annotation yields `Integer.class` as the element class. The array branch then calls `convert(array.get(i), elementType, elementType)` for each item. With `Integer.class` that call matches none of the plain checks and throws. A field declared `List<Integer> ids` with the body `{"ids":[1,2]}` therefore fails the whole decode, and `decode` wraps the failure as "Cannot decode … from: …". Only naming `int.class` as the annotation's type in the field declaration avoids this. The same happens to `List<Boolean>`, to any field declared `Integer` or `Boolean`, and to `long`, `double`, `short`, `byte` and `float` fields in either form. A `long` id or a `double` amount in a response is an ordinary thing to decode.

What I want is for every number type and boolean, primitive or boxed, to be a plain target. Each one should follow the rules the int branch already states. A JSON number goes through the matching `Number` method, so it narrows or widens. A string is trimmed and parsed with the type's own parse method. Boolean keeps its lenient rule, where any text other than true gives false.

There are two obvious ways to do this. One is to widen each existing check to `type == int.class || type == Integer.class` and add such pairs for the new types. The other is to map a box to its primitive once and compare the result. I prefer the second. With seven types, paired checks would double every condition and invite a mismatch, such as a `Long.class` paired with `int.class`. A small private static helper, `unboxed`, returns the primitive for each of the seven boxes and the class itself for anything else. `convert` computes `plain = unboxed(type)` once and tests `plain` in every branch. The String check stays ahead of it, untouched. Any class that is not a box passes through unchanged, so the object path and the error path see exactly the same `type` they see today.

The new branches return the primitive result of `intValue()`, `longValue()`, `shortValue()` and so on, and autoboxing turns it into the matching box. `field.set` accepts a `Long` for both a `long` field and a `Long` field, so no further conversion is needed. For the list path the element simply becomes a boxed value in the `ArrayList`, which is what a `List<Integer>` holds anyway.

Null handling needs no new code, but I need to check it. `convert` returns null for `JSONObject.NULL` before any type check. A null item in `[1,null,3]` for `List<Integer>` stays a null element, as for any other list. For a field, the existing test `fieldValue != null || !field.getType().isPrimitive()` already separates the two cases. An `int` field keeps its constructor default on JSON null, while an `Integer` field gets null, because `Integer.class.isPrimitive()` is false. Only the comment there mentions primitives alone, so I extend it to describe the boxed case and keep it accurate.

Narrowing follows from the int rule rather than from anything new. A JSON 3.7 into a `long` gives 3. A JSON 300 into a `byte` goes through `byteValue()` and wraps silently, just as an out-of-range number already wraps through `intValue()` for int. The string path is stricter: `Byte.parseByte("300")` throws, like `Integer.parseInt` does for an out-of-range string today. I keep that asymmetry rather than add range checks, because changing the int behaviour is not what this is about. For `double` and `float`, a whole JSON number widens, so 3 gives 3.0. JSONTokener may hand back an Integer, a Long, a Double or a BigDecimal depending on the literal, but all of them are `Number`, so the branches do not care which.

Some things deliberately stay as they are. `char` and `Character` still fall through to the "Expected an object" error, and I reword the comment before that guard to name them as the remaining failures. A JSON `true` sent to an `int` field still fails in `Integer.parseInt("true")`, as today. The order of the checks is unchanged for the types that already worked: JSON null, then arrays, then String, then int and boolean. Their results are therefore identical. I also update the class Javadoc to say which plain types are accepted, and the `elementTypeOf` Javadoc to say that a `List<Integer>` field gives `Integer`, which decodes like int.

Callers are not affected in any way they rely on. The decoder is shared as a static instance in `ServiceMetadata` and as a public field on `Uploader`, and both call `decode` with a class. Any class that decoded before follows the same path and gives the same value. A call such as `decode(body, Integer.class)` or `decode("[1,2]", Long.class)` used to throw `DecodingException` and now succeeds. That is the point of the change.

Two examples. With a field `List<Integer> ids` and the body `{"ids":[1,2]}`, the present code throws "Expected an object for java.lang.Integer but got: 1", and the new code gives `ids` a list holding 1 and 2. With a `long size` field and `{"size":3000000000}`, the present code fails the same way with `long`. The new code stores 3000000000 in the field, where int narrowing would have wrapped the value.

Tests should cover several cases. A `List<Integer>` and a `List<Boolean>` should decode from arrays. Boxed fields should receive null from JSON null while primitive fields keep their defaults. A `long` should hold a value beyond the int range. A `double` field should take both 3 and "3.5" with surrounding spaces. A `Character` field should still produce a `DecodingException`. The existing int cases, 3.7 giving 3 and " 42 " giving 42, should be kept as they are.

@@ -22,7 +22,8 @@
 
 /**
  * Turns a JSON response body into objects through their {@link JsonField} names. A JSON array
- * becomes an ArrayList of the given class, an object an instance of it, and JSON null null.
+ * becomes an ArrayList of the given class, an object an instance of it, and JSON null null. Plain
+ * values fill String, int, long, short, byte, double, float and boolean targets, boxed or not.
  */
 public class BodyDecoder {
 
@@ -56,17 +57,36 @@
 		if (type == String.class) {
 			return value.toString();
 		}
-		if (type == int.class) {
+		// A box such as Integer decodes as its primitive; it is the only element class a
+		// List<Integer> field can name.
+		Class<?> plain = unboxed(type);
+		if (plain == int.class) {
 			// A JSON number is narrowed, so 3.7 gives 3; a string such as " 42 " is trimmed and
-			// parsed.
+			// parsed. The other whole-number types below behave the same way.
 			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
 		}
-		if (type == boolean.class) {
+		if (plain == long.class) {
+			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+		}
+		if (plain == short.class) {
+			return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString().trim());
+		}
+		if (plain == byte.class) {
+			return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString().trim());
+		}
+		if (plain == double.class) {
+			// A whole JSON number widens, so 3 gives 3.0; a string is trimmed and parsed.
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+		}
+		if (plain == float.class) {
+			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+		}
+		if (plain == boolean.class) {
 			// Any text other than true, in any case, gives false rather than an error.
 			return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString().trim());
 		}
-		// Only String, int and boolean take plain values, so a number meant for Integer or long
-		// fails here.
+		// Only String, the number types and boolean, boxed or not, take plain values, so a
+		// value meant for char or Character fails here.
 		if (!(value instanceof JSONObject)) {
 			throw new DecodingException("Expected an object for " + type.getName() + " but got: " + value, null);
 		}
@@ -79,7 +99,8 @@
 				continue;
 			}
 			Object fieldValue = convert(json.get(annotation.name()), field.getType(), elementTypeOf(field, annotation));
-			// JSON null leaves a primitive field at its default.
+			// JSON null leaves a primitive field at its default, while a boxed field such as
+			// Integer takes null.
 			if (fieldValue != null || !field.getType().isPrimitive()) {
 				field.setAccessible(true);
 				field.set(result, fieldValue);
@@ -90,7 +111,7 @@
 
 	/**
 	 * With no type on the annotation, a List<Item> field gives Item; a wildcard or type variable
-	 * gives Object.class.
+	 * gives Object.class. A List<Integer> field gives Integer, which convert decodes like int.
 	 */
 	private static Class<?> elementTypeOf(Field field, JsonField annotation) {
 		if (annotation.type() != Object.class) {
@@ -104,4 +125,33 @@
 		}
 		return Object.class;
 	}
+
+	/**
+	 * Gives the primitive class for a box such as Integer and the class itself for anything else,
+	 * so that a boxed field or list element decodes the same way as the primitive.
+	 */
+	private static Class<?> unboxed(Class<?> type) {
+		if (type == Integer.class) {
+			return int.class;
+		}
+		if (type == Long.class) {
+			return long.class;
+		}
+		if (type == Short.class) {
+			return short.class;
+		}
+		if (type == Byte.class) {
+			return byte.class;
+		}
+		if (type == Double.class) {
+			return double.class;
+		}
+		if (type == Float.class) {
+			return float.class;
+		}
+		if (type == Boolean.class) {
+			return boolean.class;
+		}
+		return type;
+	}
 }
